The minute column always offers 0 to 55 in steps of five. A screen that wants quarter hours or single minutes has to build the list of values itself and work out which position to select. Let callers choose the interval and the minute to preselect, falling back to the closest earlier entry when that minute is not offered. Reject out-of-range input, and keep five minutes as the default.

The interval is a literal inside the loop that fills `dates`: it starts at 0, stays below 60 and advances by 5, so the column named "分钟" always begins with the same twelve strings. Nothing there can be varied. A caller who wants another spacing can hand a ready-made list and an index to `setViewDate`, but then has to repeat the loop and also translate a minute into a position. That arithmetic belongs with the code that knows how the column is laid out.

I want one public method, `setMinuteStep`, taking the step and the minute to select. A step field read by `initViewDate` is the obvious alternative, but I avoid it: `initViewDate` is an overridden hook and the superclass probably calls it during construction, when a field of this class would still be zero. With a zero step the loop would never end. Passing the step as an argument to a static helper, `addMinutes`, has no such ordering problem. The default setup calls it with 5, and the new method calls it with whatever the caller chose.

For showing the result I go through `setViewDate`, since it already takes a list with an index and finishes by clearing the left text and calling `reset`. The consequence is that choosing a step clears the left text too, just as any other replacement of the values does. It also means the method should be called after the initial setup, which is probably already the case once the holder is constructed, as `DialogFactory` does with a context and a `DialogDelegate`. That constructor call needs no change and still gets the five-minute column.

Selection is integer division. The entry at index i is i times the step, so `minute / step` is the last entry not later than the minute. With step 15 and minute 50 the values are 0, 15, 30, 45 and the index is 3, which selects 45; the present loop has no way to give that column, only 0, 5 and so on up to 55. With step 7 and minute 59 the list ends at 56 and the index is 8, exactly its last position. Rounding to the nearest entry would be riskier: 59 with step 15 would round to 60, which is not in the list.

A step below 1 must be refused, because zero or a negative value would keep the loop running. A step of 60 or more would leave only "0", which is no real choice, so I accept 1 to 59. The minute must lie between 0 and 59, which keeps the index inside the list for every accepted step. Both checks run before anything is replaced, so a rejected call leaves the column alone. A test should pin the unchanged twelve default values, the two examples above, step 1 giving sixty entries, and an `IllegalArgumentException` for steps 0 and 60 and for minutes -1 and 60.

@@ -47,9 +47,7 @@
         }
         // The column ends up with 12 values (0, 5, ... 55) under the name "分钟".
         dates.clear();
-        for (int i = 0; i < 60; i = i + 5) {
-            dates.add("" + i);
-        }
+        addMinutes(dates, 5);
         ScrollValueData dateValue = new ScrollValueData();
         dateValue.name = "分钟";
         dateValue.value = dates;
@@ -79,6 +77,34 @@
     }
 
     /**
+     * 设置分钟间隔，并选中指定的分钟
+     *  @param step   间隔，1 到 59
+     *  @param minute 要选中的分钟，0 到 59，没有对应的值时选中前一个值
+     */
+    public void setMinuteStep(int step, int minute) {
+        // Both checks come first, so a bad argument leaves the column as it was.
+        if (step < 1 || step > 59) {
+            throw new IllegalArgumentException("step must be between 1 and 59: " + step);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        List<String> minutes = new ArrayList<>();
+        addMinutes(minutes, step);
+        // Entry i holds i * step, so the division finds the last entry not later than minute.
+        setViewDate(minutes, minute / step);
+    }
+
+    /**
+     * 按间隔添加一小时内的分钟
+     */
+    private static void addMinutes(List<String> minutes, int step) {
+        for (int i = 0; i < 60; i = i + step) {
+            minutes.add("" + i);
+        }
+    }
+
+    /**
      * 滚动到值对应的位置
      *  @param name  要选中的值
      */
